Background text measuring only ever applies to texts of 8 to 999 characters, and an app cannot change that. An app that shows longer articles gets no help for exactly the texts that probably cost the most to measure, and an app that wants no background measuring for its texts cannot say so through the length rule. Let an app choose the qualifying lengths for the whole process at runtime, including a choice that matches nothing. Nonsensical bounds should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's lengths, and the API level and processor requirements stay.

The decision sits in shouldMeasureInBackground, which asks for API 28 or higher, a length of at least 8 and a length below 1000, and only then looks at the processor check held in multiCoreCache. Both length bounds are literals inside the condition, so the only way to move them is to rebuild this class. They are a reasonable guess for typical labels and paragraphs, but the right cut-off depends on what an app displays.

Take a text of 1400 characters on API 30 with eight cores. Today 1400 fails the test against 1000, so the answer is false and the processor count is never consulted. If the app has chosen 8 and 2000 as its bounds, the same text passes the length test, the processor check holds, and the answer is true. With no choice made, 1400 is still compared with 1000 and still gives false.

I could simply raise the upper literal, but that changes behaviour for every app and only trades one fixed guess for another. A composition local next to executorLocal would allow different bounds per subtree, yet shouldMeasureInBackground receives nothing but an int, so its signature would have to change or a second path would have to appear beside it. A process-wide setting fits better: the method keeps its shape, and the processor answer it relies on is already process-wide.

The bounds keep the meaning they have now, lower inclusive and upper exclusive. That lets the initial values be 8 and 1000 unchanged, and it gives a natural way to match nothing: equal bounds. With 0 and 0, a length of 5 passes the lower test and fails the upper one, as does any other length. A negative lower bound, or an upper bound below the lower one, has no sensible reading and is most likely swapped arguments, so I throw IllegalArgumentException with both values in the message, before anything is stored.

An app may set the bounds from one thread while composition reads them on another. Two separate fields would let a reader combine an old lower bound with a new upper one; moving from 8 and 1000 to 2000 and 3000 could briefly look like 8 and 3000. The damage would be one text scheduled or skipped by mistake, but it is cheap to avoid. I keep both bounds in one small immutable object behind a volatile field and read that field once per check, so every answer comes from a pair that somebody actually set.

The setting is a plain static, so changing it does not by itself cause anything to recompose. A text picks up the new bounds the next time its composition asks the question. I think that is acceptable for something an app normally sets once at startup, and I say so in the comment on the setter so that nobody expects an immediate effect. A text that stops qualifying then gets the empty group that the class comment already describes, so no additional composer handling should be needed.

The multiCoreCache handling needs no change. It is still filled on the first call that gets past the API and length checks, and its comment stays true. One consequence is that when an app chooses an empty range before any text is checked, the cache simply stays null. The comments that do need work are the class description, which should say that the length limits can be set, and the length examples on shouldMeasureInBackground, which hold only for the initial bounds.

A test should pin down the initial edges first: 7 and 1000 give false, while 8 and 999 give true on API 28 with four or more processors. It should then set 8 and 2000 and check that 1999 qualifies and 2000 does not, set equal bounds and check that nothing qualifies, and confirm that bounds such as 10 and 5 throw and leave the previous ones in force. Since the state is static, each case has to restore 8 and 1000 afterwards.

@@ -4,7 +4,8 @@
  * executor comes from a composition local created once in the static initializer. When that local
  * is null or the text does not qualify, only an empty group is opened and closed.
  * shouldMeasureInBackground gates on API level, text length and processor count, and computes the
- * processor check once per process.
+ * processor check once per process. The qualifying text lengths can be set for the whole process
+ * with setBackgroundLengthWindow.
  */
 package app.compose.render;
 
@@ -21,6 +22,11 @@
      */
     public static Boolean multiCoreCache;
     public static final Q.O0_2 executorLocal;
+    /**
+     * Text lengths that qualify for background measuring. Both bounds live in one immutable object,
+     * so a reader on another thread never sees a mix of old and new bounds.
+     */
+    private static volatile LengthWindow lengthWindow = new LengthWindow(8, 1000);
 
     static {
         B.C_2 factory = new B.C_2(0);
@@ -72,12 +78,13 @@
     }
 
     /**
-     * Length example: 7 gives false, 8 and 999 can give true, and 1000 gives false; below API 28
-     * the result is always false.
+     * Length example with the initial window: 7 gives false, 8 and 999 can give true, and 1000
+     * gives false; below API 28 the result is always false, whatever the window.
      */
     public static final boolean shouldMeasureInBackground(int length) {
-        // only on API 28+ for medium-length texts, and only on devices with at least four cores
-        if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
+        // only on API 28+ for texts inside the length window, and only on devices with at least
+        // four cores
+        if (Build.VERSION.SDK_INT >= 28 && lengthWindow.contains(length)) {
             if (multiCoreCache == null) {
                 multiCoreCache = Runtime.getRuntime().availableProcessors() >= 4;
             }
@@ -89,4 +96,31 @@
         }
         return false;
     }
+
+    /**
+     * Sets which text lengths qualify for background measuring, for the whole process: minLength is
+     * inclusive and maxLength exclusive, so equal bounds match no text at all. Nothing recomposes
+     * because of this call; each text uses the new bounds the next time it is composed.
+     */
+    public static final void setBackgroundLengthWindow(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "invalid length window: minLength=" + minLength + ", maxLength=" + maxLength);
+        }
+        lengthWindow = new LengthWindow(minLength, maxLength);
+    }
+
+    private static final class LengthWindow {
+        private final int minLength;
+        private final int maxLength;
+
+        LengthWindow(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        boolean contains(int length) {
+            return length >= minLength && length < maxLength;
+        }
+    }
 }
